The key factory only works with key objects of its own two types. A key from another provider, even one with a standard PKCS#8 or X.509 encoding, is refused by key translation and by key spec extraction, so callers must unpack and re-import it by hand. Both operations should accept such a key whenever its encoding is one this factory can read. Keys that cannot be used must still be refused with the same exception types and messages as now. Refusals caused by a decoding failure, including failed key generation, should also carry the underlying exception as their cause.

The translation operation exists so that a caller can hand over a key from somewhere else and get back one this factory understands. At present engineTranslateKey does half of that. If the key is a PrivateKeyImpl or a PublicKeyImpl it returns the same object, and for everything else it throws InvalidKeyException with the text "Unsupported key type". The only keys it accepts are the ones that need no translating.

The same limit sits in engineGetKeySpec. It tests the key against the two local classes and, when neither matches, throws InvalidKeySpecException naming the key's class. A caller holding a foreign private key and asking for PKCS8EncodedKeySpec.class gets that exception, although the key may be perfectly able to give its PKCS#8 bytes.

The factory already has what it needs to close the gap. engineGeneratePrivate takes the bytes of a PKCS8EncodedKeySpec and builds a local private key, and engineGeneratePublic does the same for X509EncodedKeySpec. A foreign key's getFormat says whether its getEncoded bytes are in one of those two forms. So translation comes down to wrapping the foreign encoding in the matching spec and sending it through the existing generation methods. I prefer that to calling the parsers a second time from the translation code, because a translated key and a generated key then cannot drift apart.

I put the choice of spec in one small private helper, encodedSpecOf. It returns a PKCS8EncodedKeySpec when the key is a PrivateKey whose format is "PKCS#8", an X509EncodedKeySpec when it is a PublicKey whose format is "X.509", and null otherwise. I check both the interface and the format. The interface alone is not enough, since a provider may use a private format of its own, and the format alone would let an object that is not declared as a private key turn into one.

Take a private key whose class is other.ForeignPrivateKey, with format "PKCS#8" and an encoding this factory can decode. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec with PKCS8EncodedKeySpec.class throws "Unsupported key type: class other.ForeignPrivateKey.". With the new code the first call returns the local private key that engineGeneratePrivate builds, and the second returns a PKCS8EncodedKeySpec holding that local key's encoding.

Now take a secret key with format "RAW". It is neither a PrivateKey nor a PublicKey, so encodedSpecOf returns null, both instanceof tests in engineTranslateKey fail, and control reaches the final throw with "Unsupported key type", exactly the text it gets now. A null key goes the same way in translation, because instanceof is false for null and the helper never touches the key's methods. In engineGetKeySpec a null key still ends in a NullPointerException, since building the message calls key.getClass(), as it does today.

Keys held in hardware need some care. They commonly return null from getFormat or getEncoded. Putting the constant on the left of equals covers the first case, and an explicit check covers the second, because the spec constructors do not accept a null array. Some such keys may instead throw a runtime exception when asked for their encoding. Today they are refused cleanly, so I do not want them to start leaking that exception. The helper call therefore sits inside the try block of engineTranslateKey, and catching Exception there turns any such failure into the usual InvalidKeyException.

A key of the wrong algorithm is the other case to consider. It may well have a valid PKCS#8 encoding that simply is not one of ours. I add no separate algorithm check, since the generation path is already where encoded input is judged, and what it refuses for a spec it should refuse for a foreign key. The decoding probably fails or yields parameters of another type. Either way the generation methods turn the exception into InvalidKeySpecException, and translation reports "Unsupported key type".

That fixed text tells the caller little about why an encoded key is refused, whereas until now the type really was the whole reason. I keep the message, because callers may compare it, and attach the failure as the cause. For the chain to reach the real problem, the two generation methods have to pass on the exception they catch. Right now they keep only e.toString() and drop the object. Adding it as the second constructor argument leaves the message the same, so the only thing a caller of generation notices is a non-null getCause.

In engineGetKeySpec I call engineTranslateKey first and then work on the result. For a local key that is the identical object, so its path keeps the same tests and returns the same specs. The alternative is to hand the foreign key's bytes straight back in a spec, but that would give out encodings this factory has never managed to parse. Going through the local key means that a returned spec describes a key the factory accepts, at the price that its bytes come from the local encoder and may differ from the foreign ones.

One outcome shifts slightly as a result. If a foreign key can be rebuilt but the requested spec class cannot hold its encoding, the caller gets the "Unknown key specification: " message, as a local key does, and no longer the complaint about the key type. That is the more accurate answer, because the key is no longer the obstacle. When the key itself cannot be rebuilt, the text with the key's class is unchanged, whatever spec class is asked for.

The comments need to follow. The one in engineTranslateKey says that other types are rejected rather than converted, which stops being true, and the header describes failures as carrying only the cause's text. Both should describe the new behaviour, including that translation failures surface as InvalidKeyException.

Tests should pin down that a local key comes back from translation as the same instance, and that a simple foreign wrapper around a valid encoding, private and public, translates to a local key whose encoding generates an equivalent key. They should also cover a foreign key with a null format, one with a null encoding, one whose getEncoded throws, and one with garbage bytes, each giving InvalidKeyException with "Unsupported key type". For the garbage bytes the cause should be an InvalidKeySpecException which itself has a cause. Finally, spec extraction from the wrapper should succeed for KeySpec.class and fail with the unknown-specification message for an unrelated class.

@@ -2,8 +2,11 @@
  * Key factory provider that turns PKCS#8 and X.509 encoded specs into the local PrivateKeyImpl and
  * PublicKeyImpl types, and turns those keys back into specs. Encoded bytes are parsed into key
  * info structures, then decoded into parameter objects stored on new key objects. The superclass
- * gets a fixed set of three object identifiers at construction. Parse and decode failures during
- * generation reach the caller as InvalidKeySpecException carrying the cause's text.
+ * gets a fixed set of three object identifiers at construction. Keys of other providers are accepted
+ * for translation and for spec extraction when they offer a PKCS#8 or X.509 encoding that can be
+ * decoded here; they are rebuilt as local keys first. Parse and decode failures during generation
+ * reach the caller as InvalidKeySpecException carrying the cause and its text, and failures during
+ * translation as InvalidKeyException.
  */
 package crypto.keys;
 
@@ -39,6 +42,10 @@
 
 public final class KeyFactorySpi extends BaseKeyFactorySpi {
     public static final HashSet supportedAlgorithms;
+
+    // Names that Key.getFormat returns for the two encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
 
     static {
         // Filled once during class loading, before any constructor passes it to the superclass.
@@ -78,7 +85,7 @@
             try {
                 return createPrivateKey(EncodedPrivateKey.parse(EncodedValue.fromBytes(encoded)));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -93,7 +100,7 @@
             try {
                 return createPublicKey(SubjectPublicKeyInfo.parse(encoded));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else {
             throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -101,21 +108,27 @@
     }
 
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof PrivateKeyImpl) {
+        // A key of another provider is rebuilt as a local key first, so a returned spec always
+        // holds an encoding written by this provider's own key types.
+        Key localKey;
+        try {
+            localKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (localKey instanceof PrivateKeyImpl) {
             // The requested class must accept the spec type: asking for KeySpec.class or
             // PKCS8EncodedKeySpec.class with a private key succeeds, while an unrelated class
             // falls through to the final throw.
             boolean isAssignableFrom = cls.isAssignableFrom(PKCS8EncodedKeySpec.class);
             if (isAssignableFrom) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyImpl) localKey).getEncoded());
             }
-        } else if (key instanceof PublicKeyImpl) {
+        } else if (localKey instanceof PublicKeyImpl) {
             boolean isAssignableFrom2 = cls.isAssignableFrom(X509EncodedKeySpec.class);
             if (isAssignableFrom2) {
-                return new X509EncodedKeySpec(((PublicKeyImpl) key).getEncoded());
+                return new X509EncodedKeySpec(((PublicKeyImpl) localKey).getEncoded());
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
         // Reached only when the key type is supported but the requested spec class cannot hold its
         // encoding.
@@ -124,10 +137,45 @@
 
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys of this provider's own types are returned unchanged; keys of any other type are
-        // rejected rather than converted.
+        // rebuilt from their encoding through the same path as generated keys.
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
         }
+        try {
+            KeySpec keySpec = encodedSpecOf(key);
+            if (keySpec instanceof PKCS8EncodedKeySpec) {
+                return engineGeneratePrivate(keySpec);
+            }
+            if (keySpec instanceof X509EncodedKeySpec) {
+                return engineGeneratePublic(keySpec);
+            }
+        } catch (Exception e) {
+            // Covers encodings that cannot be decoded here as well as foreign keys that throw when
+            // asked for their encoding.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        // Reached only when the key offers no encoding in a format this factory reads.
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    /*
+     * Wraps the encoding of a foreign key in the spec type that the generate methods accept. Returns
+     * null when the key is neither private nor public, reports another format, or does not give out
+     * its encoding, as is common for keys held in hardware.
+     */
+    private static KeySpec encodedSpecOf(Key key) {
+        boolean isPrivate = key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat());
+        boolean isPublic = key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat());
+        if (!isPrivate && !isPublic) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if (isPrivate) {
+            return new PKCS8EncodedKeySpec(encoded);
+        }
+        return new X509EncodedKeySpec(encoded);
+    }
 }
